Values that have to ride along on every Omniture call, such as a signed-in state or a selected region, can only come from the "persistentData" section of the configuration. Once the app is running there is no way to change them. Every call then has to repeat such a value in its own contextData, or it is lost.

A tracking call should be able to carry a "persistentData" object whose entries are kept and sent with that call and every later one. A JSON null value should drop a key. A "clearPersistentData" list should remove the named keys. The configuration JSON itself must stay untouched.

Today the tracker reads `persistentData` once, in `configure`, straight out of the "omniture" config object. `track` then calls `addPersistentData(contextParams)` on every call, after the caller's contextData and the info's own contextData have been merged. Because it runs last, persistent entries win over any same-named key from either context source. Nothing ever writes to `persistentData` after configuration. Whatever the config says at startup is what every call carries for the life of the tracker.

That is the gap. Some values that analytics wants on every hit are only known at runtime: a login state, a chosen market, an A/B bucket. The only way to get such a value onto each call today is to repeat it in the contextData of every tracking definition or every caller. That is easy to forget for one event, and the value then silently goes missing from that hit.

The natural place to let callers change this is the info object that already drives `track`. It already carries "track", "appState", "mediaState" and its own "contextData". A "persistentData" object on the info fits that shape well. Its entries are folded into the stored persistent data, and then they flow out through the existing `addPersistentData` path on this call and all later ones. Removal needs a spelling of its own. A JSON null value under a key removes that key. A "clearPersistentData" string list removes the named keys outright, which is convenient on sign-out when several keys go at once.

I considered a public setter on the tracker instead. The info-driven route needs no new API on `AnalyticsManager` or its callers, and it keeps the change inside this class. Tracking definitions in JSON can then express "from now on, send X" without code changes. The existing "contextData" on info stays per-call. That keeps the distinction clear: contextData is for one hit, persistentData is sticky.

Order inside `track` matters. I apply the update right before `addPersistentData`, so a call that sets a value already carries it. That is what someone writing the definition would expect. It also means the update comes after the contextData merge, so the freshly set persistent value wins over a same-named key in contextData, exactly as configured persistent values win today. Within one update, the clear list runs first and the object updates second, so a call that clears a key and sets it again ends with the new value.

There is a subtle trap with mutation. `config.getAsJsonObject("persistentData")` returns the live object inside the analytics JSON that `AnalyticsManager` passed to `configure`. If I start calling `add` and `remove` on it, runtime state leaks back into the configuration object. Anything else that reads that JSON, or a later re-configure, would see values that were never in the config. So `configure` now keeps a shallow copy built with `JsonUtils.keySet` and `add`, the same helpers the file already uses in `addPersistentData`. The values are shared, but they are never mutated; only the copy's key set changes. When the config has no "persistentData", the copy is null, as the field is today.

The null case carries over into the update. When there is no configured persistent data and a call brings an update, I create an empty object on first use. When a call only asks to clear keys and nothing is stored, there is nothing to do, so the clear loop is skipped. Calls without either key do not touch `persistentData` at all. Whatever `addPersistentData` does with the field today, including when it is null, stays as it is for apps that never use the feature.

The `$platform` block in `configure` checks `persistentData != null`. That block now runs against the copy. Its outcome depends only on whether the config had the section, and that is unchanged.

An example. Take configured persistent data {"brand":"main"} and a call whose info is {"track":"event","appState":"Home","persistentData":{"user":"signedIn"}}. Today the context handed to `trackEvent` holds "$platform", "brand":"main" and the lastPage keys; "user" is ignored. After the change, that call and every later one also carry "user":"signedIn". A later info with "persistentData":{"user":null} removes "user" again, and one with "clearPersistentData":["user","brand"] removes both. A subsequent call then carries neither.

Edge cases I am aware of. A "persistentData" value on info that is not an object would make `getAsJsonObject` throw. That is the same behaviour the info's "contextData" already has, so I keep it consistent rather than inventing a different policy here. A missing key inside the loop, where `get` returns null, is treated like a JSON null and removes nothing harmful. `JsonUtils.getStringList` probably returns null for a missing key, since that is how `lastPageToKeys` is read and then null-checked in `track`. I guard the clear list the same way.

The file header currently describes persistent data as coming from configuration only, and the field has no comment. The header also describes `track`'s sequence. The header becomes incomplete, so I extend it to mention the runtime updates and add a field comment about the copy. `JsonElement` is needed for the null check and gets imported alongside the existing Gson import.

A test should pin down several things. A value set through info appears in the context of that same call. It persists into the next call that has no "persistentData". A JSON null removes it. The clear list removes several keys. A persistent value overrides a same-named contextData key. After an update, the original config JSON's "persistentData" object is unchanged. Finally, a tracker configured without "persistentData" behaves as before until some call sets a value.

@@ -4,7 +4,9 @@
  * lastPageToKeys and persistentData, and the activity and track methods do nothing while disabled.
  * track builds one context from the caller's contextData, the info's own contextData, persistent
  * data and the last page name, resolves the page name, and hands both to trackEvent, which picks
- * the SDK call from the info's "track" value.
+ * the SDK call from the info's "track" value. Before persistent data is added, the info's
+ * "clearPersistentData" list and "persistentData" object update the stored persistent data, so
+ * those changes hold for that call and every later one.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -27,6 +30,10 @@
      */
     private String platformName;
     private ArrayList<String> lastPageToKeys;
+    /**
+     * Copy of the config's "persistentData", sent with every call. Tracking calls can add, replace
+     * or remove entries at runtime; the configuration JSON itself is never modified.
+     */
     private JsonObject persistentData;
     /**
      * Page name from the most recent "page" track, written under each lastPageToKeys key on later
@@ -51,7 +58,7 @@
             }
 
             lastPageToKeys = JsonUtils.getStringList(config, "lastPageToKeys");
-            persistentData = config.getAsJsonObject("persistentData");
+            persistentData = copyObject(config.getAsJsonObject("persistentData"));
 
             if (persistentData != null && platformName != null) {
                 JsonObject persistent = new JsonObject();
@@ -117,6 +124,9 @@
             }
 
             String track = JsonUtils.getString(info, "track");
+
+            // Apply any persistent updates carried by this call first, so they already hold for it.
+            updatePersistentData(info);
 
             // Persistent entries are added after the merge, so they replace same-named keys from
             // either context source.
@@ -147,6 +157,53 @@
     private void addPersistentData(JsonObject params) {
         for (String key : JsonUtils.keySet(persistentData)) {
             params.add(key, persistentData.get(key));
+        }
+    }
+
+
+    /**
+     * Returns a shallow copy of source, or null when source is null, so that runtime updates to
+     * persistent data never write back into the configuration JSON.
+     */
+    private JsonObject copyObject(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (String key : JsonUtils.keySet(source)) {
+            copy.add(key, source.get(key));
+        }
+        return copy;
+    }
+
+
+    /**
+     * Removes the keys named in the info's "clearPersistentData" list, then applies the info's
+     * "persistentData" object: each entry is stored for this and later calls, and a JSON null
+     * value removes the key instead.
+     */
+    private void updatePersistentData(JsonObject info) {
+        ArrayList<String> clearKeys = JsonUtils.getStringList(info, "clearPersistentData");
+        if (clearKeys != null && persistentData != null) {
+            for (String key : clearKeys) {
+                persistentData.remove(key);
+            }
+        }
+
+        JsonObject updates = info.getAsJsonObject("persistentData");
+        if (updates == null) {
+            return;
+        }
+        if (persistentData == null) {
+            persistentData = new JsonObject();
+        }
+        for (String key : JsonUtils.keySet(updates)) {
+            JsonElement value = updates.get(key);
+            if (value == null || value.isJsonNull()) {
+                persistentData.remove(key);
+            } else {
+                persistentData.add(key, value);
+            }
         }
     }
 
